Repeated messages from a screen queue up as separate toasts. If a network error is reported several times in a row, each one waits for the previous toast to finish, so outdated messages keep appearing long after the fact. A newer message should replace the one still on screen.

Today `showToast(String)` builds a fresh `Toast` on every call and shows it through `runOnUiThread`. The platform queues toasts, so several calls in quick succession play one after another. Helpers like `showNetworkError`, `showErrorToast` and `showEmptyExamTip` all end up here. Course loading and the course selection screens can report errors more than once, for example when the user retries several times. In that case the same message keeps popping up after the user has already moved on. The cause is that the activity keeps no handle on the toast it last showed, so it cannot withdraw it.

I want the base class to remember its last toast and cancel it before showing a new one. This covers every helper at once, because they all go through `showToast(String)`. `showToast(int)` and the specific helpers stay as they are. I could instead skip a message when it equals the one still showing. That would hide a newer, different message behind an older one, though, and the task is about the newest message winning. Replacing also works for identical texts, where it simply restarts the display.

The field is read and written only inside the `runOnUiThread` runnable, so all access happens on the UI thread and needs no locking. Callers on background threads still only post. Calling `cancel()` on a toast that has already finished is harmless. Null or empty text still shows nothing and leaves the previous toast alone, because the check stays outside the runnable. Toasts that are still showing are not cancelled when the activity pauses. A message such as the one from `openLogin` should stay readable during a transition. A test should call `showToast("a")` then `showToast("b")` and check that only "b" remains shown. It should also check that `showToast("")` does not cancel a toast that is showing.

Take a call with "a" immediately followed by "b". Under the present lines both toasts are shown in turn, "a" first and "b" after it finishes. Under the new lines "a" is cancelled and only "b" is displayed. A single call with "x" behaves exactly as before.

@@ -26,6 +26,9 @@
  * 课程保持锁定。
  */
 public class BaseActivity extends FragmentActivity {
+
+    // The toast shown last; touched only on the UI thread so a newer message can replace it.
+    private Toast currentToast;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -71,9 +74,16 @@
     // 可在任意线程调用
     public void showToast(String text) {
         // Null or empty text shows nothing. runOnUiThread runs the toast at once when already on
-        // the UI thread, otherwise it posts it there.
+        // the UI thread, otherwise it posts it there. A toast still showing is cancelled first, so
+        // a newer message replaces it instead of queuing behind it.
         if (!TextUtils.isEmpty(text)) {
-            runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+                currentToast.show();
+            });
         }
     }
 
